A right answer in a lesson is confirmed only by a sound, while a wrong answer also colours the background and vibrates. With the volume down, a learner who answers correctly gets no confirmation at all, and if the wrong-answer colour is still fading it stays up behind the correct result. Please give right answers a short visual cue of their own on the lesson background, clearly different from the wrong-answer one. The background should always reflect the latest answer. Sounds, vibration and the look of a single wrong answer should stay as they are.

The answer handling is lopsided. For a wrong answer the code builds an `ObjectAnimator` on the root's `backgroundColor`, running from `R.color.problem_wrong_answer_popup` to the first theme colour over 1500 ms, and then vibrates. For a right answer it gets the lesson type from `lessonVm` and picks between the question chime and the marimba sound. Nothing on the screen changes in that branch, so with the media volume down a correct answer gives the learner nothing from this observer.

There is a second gap that follows from the first. The animator for a wrong answer is a local variable, so once `start()` has been called nothing here can reach it again. Whatever answer arrives next, the fade carries on to its end. If I simply started another animator for right answers, two of them could write `backgroundColor` during the same frames, and the result would depend on which one ran last. So the new cue and the ability to stop an earlier fade belong together.

Take a theme colour of 0xFF3366CC, a wrong answer, and a right answer 500 ms later. Under the present lines the fade is a third of the way through its time, and the accelerate curve with factor 0.7 puts the colour at about 0.333^1.4, roughly 21 percent of the way to the theme colour. The background is therefore still mostly the wrong-answer colour when the right answer lands, and it keeps fading for another second. With the new lines the running fade is cancelled, the background starts again from 0xFFA5D6A7, and it reaches 0xFF3366CC 600 ms after the right answer.

The second example is a right answer with no fade running. Today the background does not move at all. Afterwards it starts at the light green, is about 38 percent of the way to the theme colour after 300 ms because 0.5^1.4 is about 0.38, and settles on the theme colour at 600 ms. I want this shorter than the wrong-answer fade: a right answer is a quick confirmation, and a long tint could get in the way of whatever the lesson shows next.

I considered reusing the wrong-answer block by copying it into the other branch with a different start colour. That would duplicate the theme colour lookup, the interpolator and the cancelling, and the two copies would have to agree on which animator is current. One private method, `fadeBackground`, taking the binding, the start colour and the duration, keeps that in one place. The observer remembers the last animator in a `backgroundFade` field and cancels it before starting another. I use `cancel()` rather than `end()` because `end()` would first push the old fade to its final colour, which is pointless when a new start colour follows immediately.

For the colour I looked at what is already at hand. The theme pair has a second value, but nothing here tells me what it is meant for, and a theme shade might barely stand out against the theme background. A named constant in light green is clear in meaning and distinct from a wrong-answer colour, which is probably some shade of red; that is worth a look on a device. If designers want to tune it later, it can become a colour resource beside the existing one.

The missing-binding case needs care. In the wrong-answer branch a null `binding` throws before any animation, vibration or sound, and I leave that alone. The right-answer branch does not touch `binding` today, so throwing there would turn a working sound into a crash. The cue is an extra, so a null binding just skips it and the code goes on to choose the sound. The `lessonVm` check still comes first, so a missing view model fails the same way as before, with no colour shown.

For the wrong answer itself, the start colour, the 1500 ms, the interpolator factor and the target all carry over unchanged, including the fallback to 0, fully transparent, when `themeColors` is null. That fallback now applies to the green fade as well. The vibration call still follows straight after the animation starts. The one difference is for answers in quick succession: a second wrong answer now restarts a single fade instead of running a second one over the first.

The comments need attention too. The header says the answer kinds give sound, colour and vibration together, which blurs the point that only wrong answers vibrate, so I reword it to say what each result gives. The explanation of the curve and of the transparent fallback moves with the code into the new method, since it now describes both fades.

A test should pin down three things: that a true value moves the root's background from the green to the theme colour, that a true value during a wrong-answer fade leaves only the green fade running, and that a true value with no binding still goes on to the sound without throwing. A false value on its own should still take 1500 ms to reach the theme colour.

@@ -2,9 +2,10 @@
  * Handles six kinds of lesson-screen values for the activity, and the kind picks which one. Kinds
  * 0, 3 and 4 pass their value to a coroutine in the activity's lifecycle scope: example video
  * playback, the loading dialog and the listening state. Kinds 1 and 2 change the player overlay's
- * touch handling and restart it. Any other kind reads a Boolean answer result and gives sound,
- * colour and vibration feedback. The isTopic flag picks topic sounds over the others in both
- * answer branches.
+ * touch handling and restart it. Any other kind reads a Boolean answer result. Both results play
+ * a sound and fade the lesson background from a colour of their own to the theme colour, and a
+ * wrong answer also vibrates. A new answer replaces a fade that is still running. The isTopic
+ * flag picks topic sounds over the others in both answer branches.
  */
 package app.lesson.coroutines;
 
@@ -35,6 +36,15 @@
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonViewModel;
 
 public final class LessonStateObserver implements Observer<Object> {
+    // Light green that the background starts from after a right answer.
+    private static final int RIGHT_ANSWER_COLOR = 0xFFA5D6A7;
+    // A right answer is only a quick confirmation, so its fade is the shorter one.
+    private static final long RIGHT_ANSWER_FADE_MS = 600;
+    private static final long WRONG_ANSWER_FADE_MS = 1500;
+
+    // The last background fade that was started, or null before the first answer.
+    private ObjectAnimator backgroundFade;
+
     // Selects which of the activity's observed values this observer handles.
     public final int kind;
     public final LessonActivity activity;
@@ -119,6 +129,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("lessonVm");
                         throw null;
                     }
+                    // The colour is an extra cue here, so a null binding only skips the fade and
+                    // the sound still plays.
+                    LessonBinding rightAnswerBinding = lessonActivity.binding;
+                    if (rightAnswerBinding != null) {
+                        fadeBackground(rightAnswerBinding, RIGHT_ANSWER_COLOR, RIGHT_ANSWER_FADE_MS);
+                    }
                     LessonType lessonType = lessonViewModel.getLessonType();
                     // Topic lessons play the question chime, and all other lesson types play the
                     // marimba done sound.
@@ -133,20 +149,10 @@
                         return;
                     }
                 } else if (Intrinsics.areEqual(bool4, Boolean.FALSE)) {
-                    // The background fades from the wrong-answer colour to the first theme colour
-                    // over 1500 ms. When themeColors is null it fades to 0, which as ARGB is fully
-                    // transparent.
-                    Pair pair = lessonActivity.themeColors;
-                    int intValue = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
                     int color = lessonActivity.getResources().getColor(R.color.problem_wrong_answer_popup, null);
                     LessonBinding lessonBinding = lessonActivity.binding;
                     if (lessonBinding != null) {
-                        ObjectAnimator ofArgb = ObjectAnimator.ofArgb(lessonBinding.getRoot(), "backgroundColor", new int[]{color, intValue});
-                        ofArgb.setDuration(1500);
-                        // AccelerateInterpolator maps progress t to t^(2 x 0.7) = t^1.4, so at the
-                        // halfway time the colour is only about 38 percent of the way through.
-                        ofArgb.setInterpolator(new AccelerateInterpolator(0.7f));
-                        ofArgb.start();
+                        fadeBackground(lessonBinding, color, WRONG_ANSWER_FADE_MS);
                         // The vibration starts together with the animation, before the lesson type
                         // is checked and the sound is launched.
                         VibrationHelper.vibrate(lessonActivity);
@@ -177,6 +183,24 @@
         }
     }
 
+    // Fades the lesson background from startColor to the first theme colour. When themeColors is
+    // null it fades to 0, which as ARGB is fully transparent.
+    private void fadeBackground(LessonBinding lessonBinding, int startColor, long durationMs) {
+        // Two fades would both write backgroundColor, so the latest answer stops the earlier one.
+        if (this.backgroundFade != null) {
+            this.backgroundFade.cancel();
+        }
+        Pair pair = this.activity.themeColors;
+        int themeColor = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
+        ObjectAnimator ofArgb = ObjectAnimator.ofArgb(lessonBinding.getRoot(), "backgroundColor", new int[]{startColor, themeColor});
+        ofArgb.setDuration(durationMs);
+        // AccelerateInterpolator maps progress t to t^(2 x 0.7) = t^1.4, so at the halfway time
+        // the colour is only about 38 percent of the way through.
+        ofArgb.setInterpolator(new AccelerateInterpolator(0.7f));
+        this.backgroundFade = ofArgb;
+        ofArgb.start();
+    }
+
     public LessonStateObserver(LessonActivity lessonActivity, int kind) {
         this.kind = kind;
         this.activity = lessonActivity;
